When the console report generator is run from a script or build, every outcome looks like success to the caller. A report that cannot be generated only prints a stack trace and returns normally, and a report that finishes with recorded errors only lists their messages. Either way the process status gives no sign of trouble. Users want an opt-in switch, `-f true`, that makes the run exit with a non-zero status when the report fails or records errors. The usage text should mention it. Runs without the switch must behave exactly as today.

`generate` is the console entry point. It parses flags into an `NdReportConfig`, opens the repository and loads the project, then builds and finishes the report details. It prints either the content map or the location, and then prints any recorded errors. The exit status is decided explicitly only for bad arguments, where it calls `displayUsage()` and then `System.exit(2)`. The other outcomes fall off the end of the method.

There are two failure paths that a caller cannot detect. The first is an `NdReportException` thrown by `openRepositoryManager`, `loadProject` or report creation. The catch block only calls `rptExcp.printStackTrace()`, and its own comment says the method returns normally. The second is a report that completes but has collected exceptions. `printErrors` writes "With N errors:" and the messages to System.err and returns nothing, so `generate` cannot even count them. Both cases look the same to the shell as a clean run. From what I know of the program, the caller just builds a launcher and calls `launcher.generate(args)`, so it cannot turn these into a status either.

I want this to be opt-in. Existing scripts may rely on the current behaviour, and the errors are deliberately treated as non-fatal; the comment before `printErrors` says they are printed "rather than failing the run". So the default must not change. I'll add a `-f` flag that takes a value, like `-i` and `-m` do. I'm not using a bare switch because the argument loop assumes every flag consumes the next argument. The last-position guard `matches("-[plimc]")` catches a flag with no value, and a bare flag would not fit that rule. Giving `-f` a boolean value also keeps the parsing identical to its siblings: `new Boolean(...).booleanValue()`, where anything other than "true" in any case means false.

I'll keep the flag in a local `failOnError` and not in the config. The config goes to `NdStaticReportDetailsFactory.createReportDetails`, and this setting is about the launcher's process status, not about report content. An extra property there could probably be harmless, but it has no business in the report. A local variable also keeps the check close to where it is used.

For counting errors I'll change `printErrors` to return the number it printed. It is private, so no other file depends on its `void` signature. It already computes `count` from `getExceptions()`, so returning it costs nothing and avoids calling `getExceptions()` a second time. The printing itself stays the same: nothing when the count is zero, and messages only, without traces.

Where the exit happens matters. The `finally` block disconnects the `NdRomConnectionManager`. Calling `System.exit` inside the `catch` would skip that, because `System.exit` does not run pending `finally` blocks. So the catch only sets `reportFailed = true`, keeps printing the stack trace as now, and lets the finally block disconnect. The exit check goes after the whole try/finally. It runs only when `failOnError` is set and either `reportFailed` is true or `errorCount > 0`. I'll update the catch comment, which today says the method simply returns normally, so that it stays true.

For the status value I'll add a private constant `EXIT_REPORT_ERRORS` set to 1. The value 2 already means bad arguments here, so using 1 lets a script tell "you called me wrong" apart from "the report went wrong". A named constant also lets the usage line print the same number the code uses.

The usage text comes from `NdStrings.getMessage("ReportGenerationUsage")`. That is a resource I won't change from here. Instead `displayUsage` prints one extra line after it that describes `-f <true|false>` and builds the status number from the constant. The string literals get the same `$NON-NLS-1$` markers as the other console literals in this class. A user reading the usage will see the new line, so the task mentions that.

Argument parsing needs two small changes. The last-position regex becomes `-[plimcf]`, so a trailing `-f` with no value shows usage and exits with 2 and never indexes past the array. A new branch before the final `else` consumes the value for `-f`. Without that branch, `-f` would fall into the `else` and be taken as the project name, and the value after it would then replace that name, because the last bare argument wins.

Now some examples. With `-c ws.conn -f true MyProj`, suppose the connection file does not exist. Today `openRepositoryManager` throws "FailedLoadingRepositoryConnectionFrom", the stack trace is printed, `manager` stays null, and the process ends with status 0. With the new lines the same trace is printed and the finally block skips the disconnect because `manager` is null. Then `reportFailed` is true and the run exits with status 1. Now take a good connection where finishing the report records three exceptions. Today it prints "Report complete. ..." followed by "With 3 errors:" and three messages, and ends with 0. With `-f true` the output is identical, the manager disconnects, `errorCount` is 3, and the status is 1. Without `-f`, or with `-f false` or `-f yes`, both runs end with 0 just as they do now.

Some edge cases. `-f` given twice follows the same rule as the other flags, and the later value wins. An `NdRomException` thrown by `disconnect` is still only printed, and it does not count toward the failure status. The flag is about the report, and the report has already been written by then. Runtime exceptions are not caught here today and still aren't, so they propagate as before. `printContentMap`, the "Report complete." lines and their order are not affected.

A test should pin down four things. Without `-f`, a failing project location and a report with recorded errors both still finish without calling exit. With `-f true`, each of those paths reaches exit with status 1, and only after `disconnect` has been called on a connected manager. With `-f true` and a clean report, nothing extra happens. A trailing `-f` with no value still gives usage and status 2. Catching the exit probably needs a security manager or a seam around `System.exit`. That is a matter for the test harness, not for this class.

@@ -34,6 +34,10 @@
 	// class loading context used to load the repository connection
 	private NdClassLoadingContext classLoadingContext = null;
 	
+	// exit status used with -f when the report fails or records errors;
+	// status 2 remains reserved for bad arguments
+	private static final int EXIT_REPORT_ERRORS = 1;
+	
 	/**
 	 * Create an instance of the NdStaticReportGenerationLauncher.
 	 */
@@ -150,8 +154,9 @@
 	 * If any errors occurred, spit them out to System.err.
 	 *
 	 * @param templateReportDetails NdStaticReportDetails whose errors are printed
-	 */
-	private void printErrors(NdStaticReportDetails templateReportDetails) {
+	 * @return the number of errors that were recorded (and printed)
+	 */
+	private int printErrors(NdStaticReportDetails templateReportDetails) {
 		Exception[] exceptions = templateReportDetails.getExceptions();
 		int count = exceptions.length;
 		// Nothing is printed when no exceptions were recorded, and only the messages are printed,
@@ -165,6 +170,8 @@
 				System.err.println(exceptions[i].getMessage());
 			}
 		}
+		// The count lets the caller decide on the exit status when -f is given.
+		return count;
 	}
 
 	/**
@@ -196,6 +203,9 @@
 	 */
 	protected static void displayUsage() {
 		System.err.println(NdStrings.getMessage("ReportGenerationUsage")); // $NON-NLS-1$
+		System.err.println("  -f <true|false>\texit with status " // $NON-NLS-1$
+			+ EXIT_REPORT_ERRORS
+			+ " when the report fails or records errors"); // $NON-NLS-1$
 	}
 
 	/**
@@ -215,13 +225,18 @@
 		// generate the report from
 		String projName = null;
 		String uriPath = null;
+
+		// -f: turn a failed report or recorded errors into a non-zero exit status
+		boolean failOnError = false;
+		boolean reportFailed = false;
+		int errorCount = 0;
 
 		// Each flag consumes the following argument as its value. Any other argument becomes the
 		// project name, and the last such argument wins.
 		if (originalArguments.length > 0) {
 			for (int i = 0; i < originalArguments.length; i++) {
 				if ((i == originalArguments.length - 1) &&
-					originalArguments[i].matches("-[plimc]")) {
+					originalArguments[i].matches("-[plimcf]")) {
 					displayUsage();
 					System.exit(2);
 				}
@@ -247,6 +262,10 @@
 				} else if (originalArguments[i].equals("-c")) {					
 					i++;
 					uriPath = originalArguments[i].trim();
+				} else if (originalArguments[i].equals("-f")) {
+					i++;
+					// Parsed like -i and -m: anything other than "true" (ignoring case) is false.
+					failOnError = new Boolean(originalArguments[i].trim()).booleanValue();
 				} else {
 					projName = originalArguments[i].trim();
 				}
@@ -294,11 +313,12 @@
 			}
 			// Errors were collected during generation, so they are printed after the completion
 			// message rather than failing the run.
-			printErrors(templateReportDetails);
+			errorCount = printErrors(templateReportDetails);
 		} catch (NdReportException rptExcp) {
-			// A report failure is printed and the method returns normally, so the finally block
-			// still disconnects.
+			// A report failure is printed and only recorded here, so the finally block still
+			// disconnects before any -f exit status is applied.
 			rptExcp.printStackTrace();
+			reportFailed = true;
 		} finally {
 			
 			//cleanup the connection manager
@@ -310,5 +330,11 @@
 				}
 			}
 		}
+
+		// With -f, a failed report or recorded errors end the run with a non-zero status, but
+		// only after the connection has been released. Without -f the method returns normally.
+		if (failOnError && (reportFailed || (errorCount > 0))) {
+			System.exit(EXIT_REPORT_ERRORS);
+		}
 	}
 }
